When the messenger's hub connection drops while a chat screen stays open, or the first start fails, nothing brings it back. Observers are told about the loss, and the connection then stays down until the screen is stopped and started again.

The messenger should recover by itself while it is in use: keep trying to reconnect, with growing pauses capped at about half a minute, and begin again from a short pause once a connection succeeds. It must not retry while a delayed stop is pending. Returning to the screen should still restart a dropped connection immediately.

The state poll already knows everything needed to notice this problem, yet it does nothing with it. checkConnectionState runs every 500 ms, compares the hub state with the connected flag, and publishes a Connected event when the two differ. Once it has published the false value, every later poll in the same state falls through to the reschedule line. The messenger keeps watching a dead hub twice a second without ever trying to revive it.

The only restart is in startConnection, in the branch for a non-null connection whose state is DISCONNECTED. That function is what the lifecycle onStart calls, so a user who stays on the screen after a network drop never reaches it. The first start has the same gap: if start reports an error through the Completable or throws, the error is logged and that is the end of it. The chat presenter exposes these events as its own stream, so a screen built on it probably sits in a disconnected state until the user leaves and comes back.

I let the poll drive the recovery. It runs on the main looper, starts when the hub is first created, and goes on until stopConnectionNow removes it, so its lifetime already matches the period in which a reconnect makes sense. Hooking into the hub's own close notification is the other obvious route, but a first start that fails never had an open connection to close, so that case would probably need separate handling. Reading the state covers both with one rule.

Restarting straight from the poll would be wrong, because a server that is down would then be hit every 500 ms. So the poll only plans an attempt, and a planned attempt blocks further planning until it fires. The pause is 2000 ms shifted left by the number of attempts so far, with the shift limited to 4. That gives 2, 4, 8 and 16 seconds, then 32 seconds from there on, which fits the half-minute ceiling and needs no extra setting in the config.

Take a hub that was connected and drops, with a server that refuses every start quickly. Under the present lines, the next poll sets connected to false and publishes Connected(false), and nothing follows, however long the screen stays open. Under the new lines, that same poll also plans a start 2000 ms later. When that start fails, a poll finds the hub DISCONNECTED again and plans the next one after 4000 ms, then 8000, 16000 and 32000, and each later pause is 32000 ms as well.

Now take the same drop with a server that is back within a second. The start planned at 2000 ms succeeds, the next poll sees CONNECTED, flips the flag and publishes Connected(true). That transition also clears the attempt counter and removes any attempt still waiting, so a second drop an hour later begins at 2000 ms again. Observers receive a false and then a true, both of which are events they can already get today, so callers need no change.

Clearing the counter only on the transition is enough. An attempt is planned only when a poll sees DISCONNECTED, and that same poll has already left connected at false. Any later poll that sees CONNECTED must therefore pass through the change block. A hub that connects and drops again shortly after will be retried at the short pause, which I accept, because a connection that opens is evidence that the server is reachable.

The hub states need care. A null connection means the disk executor has not built the hub yet, and it yields a null state, which does not match DISCONNECTED, so nothing is planned. A connecting hub is also left alone and gets to finish. There is a small window where a start is queued on the executor but has not run, and a poll in that window plans an extra attempt. That is harmless: the attempt checks the state when it fires, and the start routine checks it again on the executor, so a hub already on its way up is not started twice.

The delayed stop needs explicit treatment. stopConnection posts the stop 60 seconds ahead, and the poll keeps running during that minute. Without a check, the messenger would go on reconnecting for a screen nobody is looking at, and an attempt made just before the stop could leave a hub still connecting when it is dropped. I therefore record that a stop is pending. Setting it cancels any waiting attempt and keeps the poll from planning new ones, while Connected events are still published as before.

That flag has to be cleared exactly where the pending stop ends, and there are two such places. startConnection clears it next to the call that removes the stop task, and stopConnectionNow clears it when the stop actually runs. I do not clear it at the top of startConnection, because the branch for a null connection does not remove the stop task, and the flag would then claim something false.

Coming back to the screen should not wait out a long pause. If five attempts have failed, the next one could be up to 32 seconds away, and a user who has just reopened the chat expects an immediate try. The restart branch keeps its immediate start and now also discards the waiting attempt and the counter. The pauses therefore begin at 2000 ms again after such a return, even when the immediate try fails.

The code that starts the hub and logs its errors exists twice today, once for the restart and once after the build, and the reconnect would make a third copy. I move it into one private function that all three use on the disk executor. The log text and the error callback stay as they are, which matters because the chat activity test looks for an error entry under the messenger's tag. Repeated failures now produce repeated error entries, at most one per attempt, and the growing pause keeps that modest.

One limit remains. A reconnect starts the same hub object, with the address it was built with, exactly as the present restart does. If that address carries something that expires, retries would fail until a full stop and a fresh build. Whether that can happen depends on the config, which still has to be checked. Rebuilding the hub on every attempt would mean registering all handlers again and would go beyond what is asked here.

Tests should drive the main looper's clock with a hub that can be made to drop. They should pin that a drop with the screen open leads to a new start after 2 seconds and not before, that repeated failures stretch the pauses up to 32 seconds and no further, and that a success resets them. They should also pin that no start happens after stopConnection, that startConnection inside the 60-second window restarts a dropped hub at once, and that a failed first start is retried as well.

@@ -3,7 +3,8 @@
  * results into events on a main-thread LiveData. A bound lifecycle owner drives it: onStart builds
  * or restarts the connection, onStop schedules a stop 60 s later that a new onStart cancels, and
  * onDestroy detaches the observer. While running, a main-looper task polls the hub state and
- * publishes connection changes. Sends run on background threads, and a message that can't go out
+ * publishes connection changes; when it finds the hub disconnected and no stop is pending, it plans
+ * a new start after a growing delay. Sends run on background threads, and a message that can't go out
  * is republished as Failed. The companion holds the single instance, which a stop clears and the
  * next start claims.
  */
@@ -64,6 +65,21 @@
     private val checkStateTask = Runnable { checkConnectionState() }
 
     /**
+     * State of the automatic reconnect, touched only on the main thread. reconnectScheduled is true
+     * while reconnectTask waits in the handler; reconnectAttempts counts the attempts planned since
+     * the last reset and sets the length of the next delay.
+     */
+    private var reconnectScheduled = false
+    private var reconnectAttempts = 0
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * True from stopConnection until the delayed stop runs or startConnection cancels it. No
+     * reconnect is planned in the meantime.
+     */
+    private var stopPending = false
+
+    /**
      * Runs on the main thread when the delayed stop fires: it stops polling and publishes a
      * disconnected event at once, then stops the hub on the disk executor and drops the connection
      * and the shared instance.
@@ -71,6 +87,7 @@
     private fun stopConnectionNow() {
         logDebug("stopConnectionNow")
         handler.removeCallbacks(checkStateTask)
+        stopPending = false
         connected = false
         messageEvents.value = MessengerEvent.Connected(connected)
 
@@ -89,13 +106,65 @@
         }
     }
 
-    // Polls the hub state every 500 ms and publishes a Connected event when it changes
+    /**
+     * Starts the current hub unless it is already connecting or connected; runs on the disk
+     * executor. A failed start is only logged here: the state poll finds the hub still disconnected
+     * and plans the next attempt.
+     */
+    private fun startHub() {
+        if (connection?.connectionState != HubConnectionState.DISCONNECTED) return
+        try {
+            // Start errors reported by the Completable are logged by the error callback.
+            // This catch covers only synchronous throws.
+            connection?.start()?.subscribe({}, { logError("Error start RealTimeMessenger", Exception(it)) })
+        } catch (ex: Exception) {
+            logError("Error start RealTimeMessenger", ex)
+        }
+    }
+
+    /**
+     * Plans one new start after 2, 4, 8, 16 and from then on 32 seconds. Does nothing while an
+     * attempt is already waiting, so every poll may call it.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectScheduled) return
+        val delay = 2000L shl minOf(reconnectAttempts, 4)
+        reconnectScheduled = true
+        reconnectAttempts++
+        logDebug("scheduleReconnect: attempt $reconnectAttempts in $delay ms")
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    // The hub may have come up, or begun to, since the attempt was planned; then nothing is started
+    private fun reconnect() {
+        reconnectScheduled = false
+        if (connection?.connectionState == HubConnectionState.DISCONNECTED) {
+            logDebug("reconnect")
+            AppExecutors.diskIO().execute { startHub() }
+        }
+    }
+
+    // Drops a waiting attempt and goes back to the shortest delay
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectScheduled = false
+        reconnectAttempts = 0
+    }
+
+    // Polls the hub state every 500 ms, publishes a Connected event when it changes and plans a
+    // reconnect when the hub is down
     private fun checkConnectionState() {
-        val nowConnected = HubConnectionState.CONNECTED == connection?.connectionState
+        val state = connection?.connectionState
+        val nowConnected = HubConnectionState.CONNECTED == state
         if (connected != nowConnected) {
             logDebug("checkConnectionsState: CONNECTED ${nowConnected}")
             connected = nowConnected
             messageEvents.value = MessengerEvent.Connected(connected)
+            if (nowConnected) cancelReconnect()
+        }
+        // A null state means the hub is not built yet, and a connecting hub gets to finish first.
+        if (state == HubConnectionState.DISCONNECTED && !stopPending) {
+            scheduleReconnect()
         }
         // Reschedules itself, so polling goes on until stopConnectionNow removes it. Example:
         // connected is false and the hub turns CONNECTED, giving one Connected(true) event; later
@@ -352,6 +421,8 @@
 
     fun stopConnection() {
         logDebug("stopConnection")
+        stopPending = true
+        cancelReconnect()
         handler.postDelayed(stopConnectionTask, 60000)
     }
 
@@ -362,16 +433,12 @@
         if (connection != null) {
             logDebug("startConnection => connections is still up, remove stopConnectionRunnable")
             handler.removeCallbacks(stopConnectionTask)
+            stopPending = false
             // Only a DISCONNECTED hub is restarted; one that is connecting or connected is left
-            // alone.
+            // alone. The restart is immediate and replaces an attempt that is still waiting.
             if (connection?.connectionState == HubConnectionState.DISCONNECTED) {
-                AppExecutors.diskIO().execute {
-                    try {
-                        connection?.start()?.subscribe({}, { logError("Error start RealTimeMessenger", Exception(it)) })
-                    } catch (ex: Exception) {
-                        logError("Error start RealTimeMessenger", ex)
-                    }
-                }
+                cancelReconnect()
+                AppExecutors.diskIO().execute { startHub() }
             }
         } else {
             // Claims the shared slot only when it is empty, under the same lock getOrCreate uses.
@@ -423,13 +490,7 @@
                     logDebug("Received: markAsRead $it")
                 }, Object::class.java)
 
-                try {
-                    // Start errors reported by the Completable are logged by the error callback.
-                    // This catch covers only synchronous throws.
-                    connection?.start()?.subscribe({}, { logError("Error start RealTimeMessenger", Exception(it)) })
-                } catch (ex: Exception) {
-                    logError("Error start RealTimeMessenger", ex)
-                }
+                startHub()
             }
         }
     }
